The vehicle screening page always opens blank. Even when the user has already filtered by attribute, model and length, reopening the page shows nothing highlighted. Confirming without retapping every grid then sends null for each pick, which silently drops the filter that was in place. Callers should be able to pass the current picks under the same keys the page returns: carAttribute, carType and carLength. The page should open with those picks highlighted and keep them as the current selection. A passed model or length that sits beyond the short list should be visible without the user having to tap "全部".

Today initParams is empty, and the page ignores its starting intent. The selection fields start at their initialisers: selectedModel and selectedLength at the empty string, selectedCarAttribute at null. getReturnData turns each empty value into null before it puts the extras under carAttribute, carType and carLength. So if a caller reopens the page to adjust one filter and the user taps only the length grid, the result carries null for attribute and model. The earlier choices are lost even though the user never meant to clear them.

The natural fix is to read the same three keys from the starting intent. That gives a caller a symmetric contract: whatever it got back from the last screening it can hand straight in again. initParams already runs first in initContentView, before init and before the network requests. That makes it the obvious place to copy non-empty extras into selectedCarAttribute, selectedModel and selectedLength. I check emptiness with CommonUtils.isEmpty, the same test getReturnData uses, so an empty string passed in behaves exactly like no extra at all. Both places that start this page probably pass no such extras today, so for them every field keeps its old initial value and nothing changes.

Storing the values is only half of it, because the user has to see them. The attribute grid is easy. Its list is fixed and built in init, so right after the adapter is attached I look up selectedCarAttribute with carsAttributeList.indexOf and call setSeclecLocation when it is found. If the passed text matches none of the four entries, I reset selectedCarAttribute to null. Otherwise the page would return an attribute the user cannot see and cannot deselect. indexOf with a null argument returns -1 here because the list holds no nulls, and resetting null to null is harmless.

The model and length grids are filled only when their dictionary responses arrive, so the highlighting has to happen in handleCarsModels and handleCarsLengths. I need the position of an entry by its dictionary value in a list of beans. A small helper, indexOfValue, returns that position, or -1 for an empty value or no match. I search the full list rather than the short one because the full list holds every entry. Its positions also line up with the short list for everything before "全部": both start with the shared "不限" placeholder, then the entries in response order.

The awkward case is a preselected entry that lies past the first ten. With more than nine entries, the short list holds the placeholder, ten entries and "全部", so "全部" sits at firstModels.size() - 1. Any full-list position at or beyond that index is not shown in the short grid. For that case I fill the backing list with secondModels instead of firstModels and set modelType to 1, as if the user had already expanded. The click handler expands only while modelType is 0, so with 1 every later tap is an ordinary selection, which is exactly right for a grid already showing the full list. When nine or fewer entries arrive, the short list has no "全部" and equals the full list, so the expansion check also requires response.size() > 9.

I considered an alternative: always open on the short list and highlight "全部" or nothing when the pick is hidden. That leaves the user staring at a grid where the active filter is invisible. Another option keeps the short list and simply appends the chosen entry to it, but that breaks the position arithmetic the click handler relies on, because it compares against firstModels.size() - 1. Opening the already-expanded list reuses the existing full-list state and adds no new one.

When the response arrives and the passed model or length is not in the dictionary, I reset the selection to the empty string. getReturnData then maps it to null, as it would for an untouched grid. When the request fails instead, onError only shows the message and the grid stays empty, so the passed value stays selected and is returned unchanged. I think keeping the caller's existing filter is the right outcome when nothing could be loaded to contradict it.

One detail in the click handler matters. It tests firstModels.get(position) for "全部" even when the grid shows the full list. That stays safe because the guard also needs modelType == 0, and after a preselected expansion modelType is 1. The condition short-circuits left to right, though, and firstModels.get(position) is evaluated before modelType. With the full list showing, a tap at a position beyond the short list would hit position == firstModels.size() - 1 only at exactly that index, where get is in range. Any other position fails the first comparison first. So no out-of-range access happens.

Some comments become false and need mending. The note on selectedModel says it stays empty until a model cell is tapped, and the one on selectedCarAttribute says it is null until an attribute cell is tapped. Both can now be set from the intent. The modelType comment says each model load resets the flag to 0, but a load can now leave it at 1. The comment in handleCarsModels says the grid always starts on the short list. I rewrite each of them. The length path mirrors the model path exactly: setSelecLocation on hdLengthAdapter, firstLengths and secondLengths, and lengthType. The javadoc on handleCarsLengths, which says it uses the same shaping, stays true.

Now an example with 15 model entries and carType equal to the value of the thirteenth entry. Today the extra is ignored: the grid shows the 12-item short list with nothing highlighted, and confirming at once returns carType as null. With the change, indexOfValue finds the value at position 13 of the 16-item full list. Since 13 is at least 11 and 15 exceeds 9, the grid opens on the full list, modelType is 1, position 13 is highlighted, and confirming returns that value. If carType instead matches the third entry, the position is 3, the short list is shown with position 3 highlighted, and modelType stays 0, so "全部" still expands as before.

A second example: carLength is passed as "不限". The placeholder sits at position 0 of both length lists, so position 0 is highlighted and "不限" comes back as text, the same as when the user taps it. A carAttribute of "零担" highlights position 2 of the attribute grid. A carAttribute that matches none of the four fixed entries is cleared and comes back as null.

Tests should pin down several things. With no extras, the returned values are unchanged: all null when nothing is tapped. Each valid extra is returned as is when the user confirms without tapping. An entry beyond the tenth opens the expanded grid with modelType or lengthType at 1, and a tap on the last short-list position then selects rather than re-expanding. An unknown value is cleared once its dictionary loads. A failed request keeps the passed value.

@@ -74,12 +74,14 @@
     private List<HDResponseVehicleDictionaryBean> secondModels;
     /**
      * 0 while the model grid shows the short list and 1 after it has been expanded. Because the
-     * field is static, every instance shares it, and each model load resets it to 0.
+     * field is static, every instance shares it. Each model load sets it to 0, or to 1 when a
+     * preselected model lies beyond the short list and the grid opens expanded.
      */
     public static int modelType = -1;
 
     /**
-     * Stays empty until a model cell is tapped. getReturnData turns the empty value into null.
+     * Empty until a model cell is tapped, unless the starting intent passes carType. getReturnData
+     * turns the empty value into null.
      */
     private String selectedModel = "";
 
@@ -91,7 +93,7 @@
     private String selectedLength = "";
 
     /**
-     * Null until an attribute cell is tapped.
+     * Null until an attribute cell is tapped, unless the starting intent passes carAttribute.
      */
     private String selectedCarAttribute;
     private Button btn_screen_model_and_length;
@@ -135,6 +137,15 @@
 
         hdCarsAttributeAdapter = new HDCarsAttributeAdapter(this, carsAttributeList);
         gv_cars_attribute.setAdapter(hdCarsAttributeAdapter);
+
+        // Highlight a preselected attribute. A passed text that matches no entry is dropped so the
+        // page never returns an attribute the user cannot see.
+        int attributePosition = carsAttributeList.indexOf(selectedCarAttribute);
+        if (attributePosition >= 0) {
+            hdCarsAttributeAdapter.setSeclecLocation(attributePosition);
+        } else {
+            selectedCarAttribute = null;
+        }
     }
 
     private void initNetData() {
@@ -217,10 +228,24 @@
             firstModels.addAll(response);
         }
 
-        // The short list is appended to models, which has been empty since init, so the grid
-        // starts on the short list. modelType is set to 0 so that one expansion is allowed.
-        models.addAll(firstModels);
-        modelType = 0;
+        // A preselected model is looked up in the full list. If it lies at or beyond the "全部"
+        // position of the short list, the grid starts on the full list with modelType 1, as if
+        // already expanded. Otherwise the grid starts on the short list with modelType 0 so that
+        // one expansion is allowed. A preselected model missing from the dictionary is dropped.
+        int preselected = indexOfValue(secondModels, selectedModel);
+        if (preselected < 0) {
+            selectedModel = "";
+        }
+        if (response.size() > 9 && preselected >= firstModels.size() - 1) {
+            models.addAll(secondModels);
+            modelType = 1;
+        } else {
+            models.addAll(firstModels);
+            modelType = 0;
+        }
+        if (preselected >= 0) {
+            hdCarsModelAdapter.setSelectLocation(preselected);
+        }
         hdCarsModelAdapter.notifyDataSetChanged();
     }
 
@@ -251,9 +276,37 @@
             firstLengths.addAll(response);
         }
 
-        carsLengths.addAll(firstLengths);
-        lengthType = 0;
+        int preselected = indexOfValue(secondLengths, selectedLength);
+        if (preselected < 0) {
+            selectedLength = "";
+        }
+        if (response.size() > 9 && preselected >= firstLengths.size() - 1) {
+            carsLengths.addAll(secondLengths);
+            lengthType = 1;
+        } else {
+            carsLengths.addAll(firstLengths);
+            lengthType = 0;
+        }
+        if (preselected >= 0) {
+            hdLengthAdapter.setSelecLocation(preselected);
+        }
         hdLengthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose dictionary value equals value, or -1 when value is
+     * empty or no entry matches.
+     */
+    private int indexOfValue(List<HDResponseVehicleDictionaryBean> list, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getDictionaryValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -392,7 +445,23 @@
     }
 
     private void initParams() {
-
-
+        // Callers may pass the picks of a previous screening under the same keys getReturnData
+        // uses, so the grids reopen with those picks highlighted. Empty extras are ignored.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String carAttribute = intent.getStringExtra("carAttribute");
+        String carType = intent.getStringExtra("carType");
+        String carLength = intent.getStringExtra("carLength");
+        if (!CommonUtils.isEmpty(carAttribute)) {
+            selectedCarAttribute = carAttribute;
+        }
+        if (!CommonUtils.isEmpty(carType)) {
+            selectedModel = carType;
+        }
+        if (!CommonUtils.isEmpty(carLength)) {
+            selectedLength = carLength;
+        }
     }
 }
